Every recovery key dialog click handler reports the answer to the caller's callback and only then dismisses the dialog, and the dismissal only happens if that callback returns normally. If the callback throws, the dialog stays on screen with its buttons still live, even though the answer (and, for the confirm buttons, the log action) has already gone out. A second tap would then report again.

The dialog should close once it has reported, whether or not the callback throws. The callback's own exception must still reach the caller unchanged. Normal clicks should behave exactly as they do today.

The five click handlers all follow the same two steps. They invoke the caller's callback: a Function2 with a Boolean and the dialog for four of them, and a Function1 with just the dialog for onRecoveryKeyConfirmed. Then, if the dialog is not null, they call dismiss on it. The two steps are plain sequential statements, so dismiss only runs when invoke returns normally. The comment on onNegativeClick states this outright: if the callback throws, dismiss is skipped. The class header makes a broader promise, that the handlers report and then dismiss, and it does not mention that exception.

That gap is the problem. An exception from the callback leaves the AlertDialog showing with both buttons still active, even though the handler has already done its one job of reporting. Android normally treats an exception escaping a click listener as fatal. But if anything above the listener catches it, or the process otherwise survives it, the user sees a dialog that looks unanswered when the caller has already been told an answer. Tapping again invokes the callback a second time.

The three confirm-style handlers make this worse. onConfirmLogTag, onConfirmRecoveryKey and onRecoveryKeyConfirmed each pass a log action to m_2.F0 before calling the callback. A repeated tap on a dialog that never closed would therefore queue a second LogRecoveryKeyTagAction, LogRecoveryKeyAction or LogRecoveryKeyConfirmAction as well as a second result. Callers such as the settings screen and the login and security screen build one dialog per request and wire their buttons straight to these handlers. They probably expect exactly one answer per dialog.

I want to keep the order the comments document. The callback runs first and sees the dialog still showing, and dismiss comes after. The only thing I am changing is what happens when the callback does not return normally: the dialog should still be dismissed, and the original exception should still propagate.

One alternative the code invites is swapping the two statements, dismissing first and reporting second. That breaks the promise in onPositiveClick's comment that the callback can still use the open dialog. It would also change what every caller observes on the normal path, so I am not doing it.

Another alternative is catching and swallowing the callback's exception after dismissing. That hides caller bugs and changes what the callers get today, so I will rethrow instead.

The most obvious candidate is a plain try/finally around invoke with dismiss in the finally block. It has one flaw. If dismiss itself throws while the callback's exception is in flight, for example because the dialog's window has already gone away, the dismiss failure replaces the callback's exception. The more useful error is then lost.

So I am adding one private static helper that all five handlers share. It takes the dialog and a Runnable that performs the report. It runs the report. If the report throws, it catches the Throwable and dismisses the dialog if it is not null. If that dismiss throws a RuntimeException, it attaches that exception to the original with addSuppressed. It then rethrows the original. If the report returns normally, the helper dismisses the dialog exactly as today.

Rethrowing a caught Throwable compiles without a throws clause. Runnable.run declares no checked exceptions, and the catch parameter is never reassigned, so the compiler knows only unchecked exceptions and errors can escape.

Each handler's body then becomes a single call to that helper with a lambda that invokes the callback. callback, alertDialog and dialog are parameters that are never reassigned, so the lambdas can capture them. The m_2.F0 calls in the three confirm handlers stay where they are, before the helper call. The log action is therefore still handed over before the result is reported, and the comment on onConfirmLogTag stays true. onConfirmRecoveryKey still reports FALSE and onRecoveryKeyConfirmed still passes only the dialog. The helper does not care what the report does.

Keeping the logic in one place matters here. The five handlers already duplicate the invoke-then-dismiss pair, and the bug lives in exactly that pair. Fixing it five times inline would risk fixing it four times.

Several comments become false and need mending. The class header says the click handlers report and then dismiss; it should say they dismiss even when the callback throws. onNegativeClick's comment says dismiss is skipped when the callback throws; it now says the dialog is still dismissed and the callback's exception is rethrown. onRecoveryKeyConfirmed's comment says dismiss waits until the callback returns; it now says returns or throws. The comments on onConfirmLogTag, onPositiveClick and onConfirmRecoveryKey describe order and the Boolean value, which do not change, so they keep their wording.

Here is an example. onPositiveClick is called with a callback that throws IllegalStateException and a showing dialog. Today the callback is invoked with TRUE and the exception leaves the method before dismiss, so the dialog stays up. With the new lines, the callback is invoked with TRUE, the helper catches the exception, dismisses the dialog, and rethrows the same IllegalStateException. If the same callback returns normally, both versions invoke it with TRUE and then dismiss, with nothing else in between.

A null dialog behaves as before in both paths. The callback is invoked with null, dismiss is never attempted, and an exception from the callback propagates unchanged with nothing suppressed.

The five public signatures, their parameter order and the Boolean values they report are all unchanged. The show methods and the three fade-in scheduling handlers are untouched. Every existing call site therefore compiles and behaves the same on the normal path. The only visible difference is that a throwing callback no longer leaves the dialog open.

A test should use a callback that throws, for each of the five handlers, and pin down three things. The same exception instance reaches the caller. dismiss was called on the dialog. The callback ran exactly once, and for the confirm handlers m_2.F0 was still called before it.

A second case should make dismiss itself throw while the callback also throws. The test should check that the callback's exception is the one that propagates, carrying the dismiss failure as a suppressed exception. A third case should confirm that a normally returning callback still sees the dialog showing at the moment it runs.

@@ -2,7 +2,8 @@
  * Holds the static handlers for the recovery key dialog. The three show methods build a
  * clipboard-copy action and run it through ViewUtils.runAction. The three dismiss handlers
  * schedule a fadeIn action through ViewUtils.launchAfterDelayWithDefault with 1500L. The five
- * click handlers report to the caller's callback and then dismiss the AlertDialog. The class also
+ * click handlers report to the caller's callback and then dismiss the AlertDialog, even when the
+ * callback throws. The class also
  * implements Logging by forwarding to m_2, and INSTANCE is what it passes to m_2.j1 and m_2.F0.
  */
 package m.a.a.a.i.p.recovery.dialog;
@@ -63,10 +64,9 @@
 
     public static final void onNegativeClick(Function2 callback, AlertDialog alertDialog, View view) {
         // The callback runs before dismiss, so it sees the dialog still showing. A null dialog
-        // still reaches the callback but is not dismissed. If the callback throws, dismiss is
-        // skipped.
-        callback.invoke(Boolean.FALSE, alertDialog);
-        if (alertDialog != null) alertDialog.dismiss();
+        // still reaches the callback but is not dismissed. If the callback throws, the dialog is
+        // still dismissed and the callback's exception is rethrown.
+        reportThenDismiss(alertDialog, () -> callback.invoke(Boolean.FALSE, alertDialog));
     }
 
     public static final void onConfirmLogTag(Function2 callback, AlertDialog alertDialog, String tag, View view) {
@@ -80,14 +80,12 @@
                 null
         );
         // Reports TRUE and then dismisses, in the same order as onPositiveClick.
-        callback.invoke(Boolean.TRUE, alertDialog);
-        if (alertDialog != null) alertDialog.dismiss();
+        reportThenDismiss(alertDialog, () -> callback.invoke(Boolean.TRUE, alertDialog));
     }
 
     public static final void onPositiveClick(Function2 callback, AlertDialog alertDialog, View view) {
         // Reports TRUE first and dismisses after, so the callback can still use the open dialog.
-        callback.invoke(Boolean.TRUE, alertDialog);
-        if (alertDialog != null) alertDialog.dismiss();
+        reportThenDismiss(alertDialog, () -> callback.invoke(Boolean.TRUE, alertDialog));
     }
 
     public static final void onConfirmRecoveryKey(Function2 callback, AlertDialog dialog,
@@ -100,8 +98,7 @@
                 null
         );
         // Reports FALSE, unlike onConfirmLogTag, after LogRecoveryKeyAction has gone to m_2.F0.
-        callback.invoke(Boolean.FALSE, dialog);
-        if (dialog != null) dialog.dismiss();
+        reportThenDismiss(dialog, () -> callback.invoke(Boolean.FALSE, dialog));
     }
 
     public static final void hideCancelOnDismiss(View view, DialogInterface dialogInterface) {
@@ -119,14 +116,31 @@
                 null
         );
         // The callback takes only the dialog, with no Boolean. Dismiss still waits until it
-        // returns.
-        callback.invoke(dialog);
-        if (dialog != null) dialog.dismiss();
+        // returns or throws.
+        reportThenDismiss(dialog, () -> callback.invoke(dialog));
     }
 
     public static final void hideOkOnDismiss(View view, DialogInterface dialogInterface) {
         // Only the main button gets fadeIn, and the cancel button is left as it is.
         ViewUtils.launchAfterDelayWithDefault(null, 1500L, new HideOkButtonDelayedAction(view), 1);
+    }
+
+    private static void reportThenDismiss(AlertDialog dialog, Runnable report) {
+        try {
+            report.run();
+        } catch (Throwable failure) {
+            // The dialog has already answered, so it closes anyway. The callback's exception is
+            // the one that reaches the caller, even if dismiss fails as well.
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException dismissFailure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
